In safe-box mode the player reports its lifecycle to the lifecycle monitor under a tag built from the instance's hash code. When the screen is recreated, for example after a rotation or when the process is restored, the new instance reports under a different tag. To the monitor this looks like one player being destroyed and an unrelated one appearing. The restored state callback is also attributed to the new tag. A recreated player should keep reporting under the tag it started with, so the monitor keeps tracking one continuous player.

Every lifecycle report to the monitor in the player, except setKeyguardWallpaper and forceFinishWhenAllLifeCycleBG, passes getSafeBoxTag(). That tag is rebuilt on each call as SecretBoxLifeCycleMonitor.SAFEBOX_PLAYER_TAG, a colon and this.hashCode(). The hash belongs to the activity object, so it is stable for one object. It is new for every object the framework creates, and a configuration change or a process restore always creates a new activity object.

Here is a concrete case. Say the first player has hashCode 123456. It registers onCreate, onStart and the rest under "SAFEBOX_PLAYER_TAG:123456". The device rotates. The old object stops and is destroyed under ":123456". The replacement, say with hashCode 789012, registers onCreate, onRestoreInstanceState and onStart under ":789012". If the monitor keys its bookkeeping by tag, which is probably the point of passing the tag at all, it sees one player gone and a second unrelated one born. The onRestoreInstanceState call in particular hands saved state to a tag that never saved anything.

I want the tag to follow the logical player rather than the Java object. The natural carrier for that is the instance-state Bundle. The framework already passes it to onCreate and to onRestoreInstanceState, and the class already forwards it to the monitor. So the player saves its tag in onSaveInstanceState when bSafeboxMode is set. In onCreate it reads the tag back from icicle, inside the safe-box block and before registerOnCreate, so the very first report of the recreated player already uses the old tag. I don't want to move the read above super.onCreate. bSafeboxMode is only reliable after it, and getSafeBoxTag is private, so the superclass cannot call it earlier anyway.

For this to work, getSafeBoxTag can no longer compute the tag fresh each time. I keep the tag in a field. onCreate fills it from the saved state when one exists. Otherwise getSafeBoxTag builds it from the hash code on first use and keeps it. For a player that was never recreated the result is identical to today: it is the same hash of the same object, and it is simply not recomputed. The comment on getSafeBoxTag says that each open player gets its own key through the hash code. I reword it, because a recreated player now inherits its key rather than deriving one.

One alternative is a static counter or a random id in place of hashCode. That would not help, because any value generated per object is lost on recreation just the same. Another is to keep a map of tags inside the player class. That would fail on process death, where only the Bundle survives. The Bundle is the only thing the framework guarantees to hand from the old instance to its replacement.

With the new lines, the same rotation looks like this. The first player builds ":123456" and saves it during the stop. The replacement with hashCode 789012 reads ":123456" from icicle before registerOnCreate. It then reports create, restore, start, stop and destroy under ":123456". Android destroys the old activity before creating the replacement on a configuration change. So the monitor sees registerOnDestroy(":123456") followed by registerOnCreate(":123456"), which matches what one continuous player should look like.

There are a few edge cases. A first launch has a null icicle, so the field stays null and the hash fallback applies. A Bundle from a non-safe-box run holds no entry, getString returns null, and the fallback applies again. A saved tag is never empty, because it always contains the prefix and a colon, so checking for null is enough. I only write the entry when bSafeboxMode is set, so ordinary players gain nothing in their saved state. I declare onSaveInstanceState public rather than protected, like onStart and onResume here. Widening is always legal, and it stays legal even if MusicPlaybackActivity already overrides the method publicly. Calling super first keeps whatever the base class saves.

I also touch onRestoreInstanceState, but only with a comment. It already passes getSafeBoxTag(). Because onCreate has taken the tag over from the same Bundle by then, the restore call now lands on the tag that produced the state. The class header comment says the tag is unique to the instance. I extend it to say the tag survives recreation. Nothing changes for the finger-bumper and backup-request handling, or for the callback registration through mBroadcastRegister.

Callers are unaffected. The playback screen is started with a plain intent elsewhere in the app, and the existing test builds it with Robolectric's buildActivity(...).setup(). Neither depends on the tag's value. The new key lives only in the activity's own saved state, so no stored format shared with a server or with other components changes.

A test should build the player in safe-box mode and call saveInstanceState on the controller. It should then build a second controller from that Bundle and check that both instances report the same tag. The easiest check is the string written under the saved-state key. A second case should check that a fresh player without saved state still reports the prefix followed by its own hashCode.

@@ -1,6 +1,8 @@
 /*
  * Playback screen that, when the inherited safe-box mode flag is set, reports each lifecycle step
- * to a SecretBoxLifeCycleMonitor under a tag unique to this instance. In that mode it also closes
+ * to a SecretBoxLifeCycleMonitor under a tag unique to this player. The tag is saved with the
+ * instance state, so a player recreated after a configuration change or a process restore keeps
+ * reporting under the tag it started with. In that mode it also closes
  * itself when the finger bumper closes or a music backup is requested. In every mode it registers
  * for list callbacks in onCreate and unregisters them in onDestroy.
  */
@@ -17,7 +19,14 @@
 
 public class SecretBoxPlayer extends MusicPlaybackActivity implements
                                                                    IFingerBumperCallback {
+    // Bundle key under which the safe-box tag survives recreation of the player.
+    private static final String STATE_SAFEBOX_TAG = "safebox_player_tag";
+
     private SecretBoxLifeCycleMonitor mSafeBoxLifeCycleMonitor;
+
+    // Tag reported to the monitor. Taken over from the saved state when there is one, otherwise
+    // built on first use; see getSafeBoxTag.
+    private String mSafeBoxTag;
 
     MusicListCallbackRegister mBroadcastRegister;
 
@@ -38,6 +47,11 @@
         if(bSafeboxMode){
             boolean fromSecretBoxApp = getIntent().getBooleanExtra("from_safebox", false);
             mSafeBoxLifeCycleMonitor = SecretBoxLifeCycleMonitor.getInstance(fromSecretBoxApp);
+            // A recreated player takes over the tag of the instance it replaces, so the monitor
+            // keeps seeing one player instead of a destroyed one and an unrelated new one.
+            if (icicle != null) {
+                mSafeBoxTag = icicle.getString(STATE_SAFEBOX_TAG);
+            }
             mSafeBoxLifeCycleMonitor.registerOnCreate(this, getSafeBoxTag(), true);
 
         }
@@ -47,9 +61,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bSafeboxMode){
+            outState.putString(STATE_SAFEBOX_TAG, getSafeBoxTag());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(bSafeboxMode){
+            // onCreate already took the tag over from this bundle, so the state is handed back
+            // under the tag that saved it.
             mSafeBoxLifeCycleMonitor.onRestoreInstanceState(this, getSafeBoxTag(), savedInstanceState);
         }
     }
@@ -125,9 +149,13 @@
     }
 
     private String getSafeBoxTag() {
-        // Adding hashCode gives each open player its own key with the monitor, for example two
-        // instances usually yield two distinct tags.
-        return SecretBoxLifeCycleMonitor.SAFEBOX_PLAYER_TAG+":"+this.hashCode();
+        // Built once per player and then kept, unless onCreate already took it over from the
+        // saved state. Adding hashCode gives each newly opened player its own key with the
+        // monitor, for example two instances usually yield two distinct tags.
+        if (mSafeBoxTag == null) {
+            mSafeBoxTag = SecretBoxLifeCycleMonitor.SAFEBOX_PLAYER_TAG+":"+this.hashCode();
+        }
+        return mSafeBoxTag;
     }
 
     @Override
